When someone sets or changes a gesture, the screen never tells them that the first drawing was accepted and has to be repeated, because the prompt stays as it was. If that first drawing was a slip, every later attempt is compared with it and rejected indefinitely unless they notice the reset link. After an accepted first drawing, please ask for it to be drawn again to confirm. After three mismatched confirmations, say so and start over, so the next valid drawing counts as a new first one. Setting and changing should behave the same.

Entering a new gesture is a two-step affair, and the screen drives it with a single boolean, mIsFirstInput. When it is true, a valid draw goes into mFirstPassword; when it is false, the draw is compared with that stored value. The same logic stands twice, once in the callback for setting a gesture and once in the callback for changing one, and both copies have the same two gaps.

The first gap is silence after the first draw. That branch stores the code, clears the lines, and turns mTextReset into a live button with the reset label, but it never touches mTextTip. Whatever prompt was there before remains there. The lines vanish, a link changes its wording, and the user has to guess that the same shape is expected again.

The second gap is what happens when the first draw was not what the user meant. On a mismatch the tip turns red and shakes, the wrong line stays for 1300 ms, and then mIsFirstInput is set to false again. mFirstPassword is untouched, so the next draw is held against the same first code. Somebody who slipped on the first draw and now draws the intended shape correctly is told each time that it does not match. The way out is the reset text, and nothing in the mismatch message points to it.

Take a first draw of "1234" where the user meant "1235". Today the first draw leaves the tip alone, and every following "1235" gives the message that it differs from the previous drawing, whether it is the second attempt or the twentieth. With the new behaviour, "1234" brings up a grey request to draw again to confirm. The first and second "1235" give the familiar mismatch message. The third gives a message saying there have been three mismatches and a new gesture should be drawn. The fourth "1235" is taken as a first draw, and a fifth one matches and is saved.

The ordinary path stays short. A first "1234" followed by "1234" goes through the equality branch exactly as it does now, because I leave that branch alone in both callbacks. The only difference such a user sees is the confirmation prompt between the two draws. What is written under "gesture_code" and where the user goes afterwards stay the same.

The awkward part of starting over is the trailing assignment. In both callbacks mIsFirstInput = false runs after the whole if/else, so it runs after a mismatch as well. If I set the flag to true inside the mismatch branch and left that line in place, it would be overwritten immediately and the restart would never take effect. The assignment therefore has to move to the one place where it means something, which is the acceptance of a first draw. In the confirmation branch the flag is already false, so an ordinary mismatch loses nothing by no longer assigning it.

Because both copies need the same prompt, the same count and the same relocation of the flag, I prefer two small private methods to writing everything twice. acceptFirstDraw takes over the storing, the clearing and the reset button, and adds the confirmation prompt. rejectSecondDraw takes over the message, the shake and the delayed clearing, and adds the count. The callbacks keep their own structure and their own success branches, which differ in the toast text, so I see no reason to merge those.

I considered simply improving the mismatch message so that it mentions the reset link. It would be a smaller change, but it leaves the user in the same loop and asks them to work out which of their two drawings was wrong. They cannot see the first one any more, so they are badly placed to judge. Starting over after a few failures resolves the situation without that decision, and the link still serves anyone who spots the slip sooner.

Restarting on the very first mismatch would be the other extreme. A shaky second draw is at least as likely as a shaky first one, and throwing away a good first code each time would be irritating. Three attempts leaves room for two clumsy repeats and still ends the loop quickly. I put the number in a constant and build the message from it, so the text and the threshold cannot drift apart.

The counter needs a clear starting point. Setting it to zero in acceptFirstDraw covers every route into a new attempt: the very first draw, the draw after an automatic restart, and the draw after the user presses the reset text, whose handler sets mIsFirstInput back to true. With "1234", two mismatches, a press on reset and then a new first draw, the count begins at zero again, so the new code gets its full three attempts. The reset handler itself does not need to know about the counter.

Draws that are too short do not reach any of this. The length check comes before the first-or-second decision and returns early, so a "123" neither becomes a first draw nor uses up one of the three confirmations. I think that is right: the user has not offered a comparable gesture, and the existing complaint about length already tells them what to do.

On the third mismatch I keep the shake and the 1300 ms during which the wrong line stays visible, just as for the other mismatches, so the failure looks the same and only the message differs. I do not clear mFirstPassword at that point. With mIsFirstInput true it is not compared with anything, and the next valid draw overwrites it; the reset handler probably relies on the same property. The reset text also stays live after a restart. Pressing it then merely asks for a first draw again, which is already the state, so it is harmless.

Other screens are not affected. MainActivity and GestureSetActivity reach this one by building an intent for GestureEditActivity, and neither the class name nor anything about starting it changes. The new methods, the counter and the limit are all private. In change mode the check of the old code comes after the block I touch, and I leave it alone, so a wrong old gesture never counts towards the three.

A test should pin down the sequence through the callback for both modes. After "1234" the tip asks for confirmation; after two times "1235" a "1234" still succeeds and is stored. After three times "1235" nothing is stored, a following "1234" does not complete the setup by itself, and a second "1234" does. One more case should press reset after two mismatches and check that the next attempt again tolerates two before restarting on the third. That last case guards the counter's starting point, which is the detail most easily broken later.

@@ -82,6 +82,13 @@
 	private String mFirstPassword = null;
 	/** 再次输入的手势 **/
 	private String mConfirmPassword = null;
+	/** 确认手势时允许的最多不一致次数 **/
+	private static final int MAX_MISMATCH_COUNT = 3;
+	/**
+	 * Confirmation draws that differed from the current mFirstPassword. It starts at 0 with every
+	 * accepted first draw; at MAX_MISMATCH_COUNT the two-draw entry starts over.
+	 */
+	private int mMismatchCount = 0;
 	private FrameLayout mGestureContainer;
  /**
   * activity_from holds the calling screen's name and flag picks the mode when that caller is
@@ -221,18 +228,8 @@
 							mGestureContentView.clearDrawlineState(0L);
 							return;
 						}
-						// After the first draw the reset text becomes a live button; its onClick
-						// sets mIsFirstInput back to true so the next draw replaces
-						// mFirstPassword.
 						if (mIsFirstInput) {
-							// 输入的手势密码
-							mFirstPassword = inputCode;
-
-							updateCodeList(inputCode);
-							mGestureContentView.clearDrawlineState(0L);
-							mTextReset.setClickable(true);
-							mTextReset.setOnClickListener(GestureEditActivity.this);
-							mTextReset.setText(getString(R.string.reset_gesture_code));
+							acceptFirstDraw(inputCode);
 						} else {
 
 							// Only an exact match is committed to "gesture_code", and the user is
@@ -255,23 +252,9 @@
 								GestureEditActivity.this.finish();
 
 							} else {
-								// On a mismatch mFirstPassword is kept and mIsFirstInput stays
-								// false, so the next draw is again compared with the same first
-								// code; the wrong line stays visible for 1300 ms.
-								mTextTip.setText(Html
-										.fromHtml("<font color='#db001f'>与上一次绘制不一致，请重新绘制</font>"));
-								// 左右移动动画
-								Animation shakeAnimation = AnimationUtils
-										.loadAnimation(GestureEditActivity.this,
-												R.anim.shake);
-								mTextTip.startAnimation(shakeAnimation);
-								// 保持绘制的线，1.3秒后清除
-								mGestureContentView.clearDrawlineState(1300L);
+								rejectSecondDraw();
 							}
 						}
-						// Reached after both the first draw and a failed confirmation, moving
-						// every later draw into the confirmation branch.
-						mIsFirstInput = false;
 
 					}
 
@@ -556,15 +539,7 @@
 								return;
 							}
 							if (mIsFirstInput) {
-								// 输入的手势密码
-								mFirstPassword = inputCode;
-
-								updateCodeList(inputCode);
-								mGestureContentView.clearDrawlineState(0L);
-								mTextReset.setClickable(true);
-								mTextReset.setOnClickListener(GestureEditActivity.this);
-								mTextReset
-										.setText(getString(R.string.reset_gesture_code));
+								acceptFirstDraw(inputCode);
 							} else {
 
 									if (inputCode
@@ -592,20 +567,9 @@
 										GestureEditActivity.this.finish();
 
 									} else {
-										mTextTip.setText(Html
-												.fromHtml("<font color='#db001f'>与上一次绘制不一致，请重新绘制</font>"));
-										// 左右移动动画
-										Animation shakeAnimation = AnimationUtils
-												.loadAnimation(
-														GestureEditActivity.this,
-														R.anim.shake);
-										mTextTip.startAnimation(shakeAnimation);
-										// 保持绘制的线，1.3秒后清除
-										mGestureContentView
-												.clearDrawlineState(1300L);
+										rejectSecondDraw();
 									}
 							}
-							mIsFirstInput = false;
 							return;
 						}
 						// While isNone is false the draw must equal the stored code; on a match
@@ -669,6 +633,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the first valid draw of a new code and asks for the second one. The reset text becomes
+	 * a live button here; its onClick sets mIsFirstInput back to true so the next draw replaces
+	 * mFirstPassword.
+	 */
+	private void acceptFirstDraw(String inputCode) {
+		// 输入的手势密码
+		mFirstPassword = inputCode;
+		mIsFirstInput = false;
+		mMismatchCount = 0;
+
+		updateCodeList(inputCode);
+		mGestureContentView.clearDrawlineState(0L);
+		mTextReset.setClickable(true);
+		mTextReset.setOnClickListener(this);
+		mTextReset.setText(getString(R.string.reset_gesture_code));
+		mTextTip.setText(Html.fromHtml("<font color='#aaaaaa'>请再次绘制以确认</font>"));
+	}
+
+	/**
+	 * Handles a confirmation draw that differs from mFirstPassword. The next draw is compared with
+	 * the same first code, until MAX_MISMATCH_COUNT mismatches make it a new first draw instead.
+	 */
+	private void rejectSecondDraw() {
+		mMismatchCount++;
+		if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+			mIsFirstInput = true;
+			updateCodeList("");
+			mTextTip.setText(Html.fromHtml("<font color='#db001f'>已"
+					+ MAX_MISMATCH_COUNT + "次不一致，请重新绘制新手势</font>"));
+		} else {
+			mTextTip.setText(Html
+					.fromHtml("<font color='#db001f'>与上一次绘制不一致，请重新绘制</font>"));
+		}
+		// 左右移动动画
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+		// 保持绘制的线，1.3秒后清除
+		mGestureContentView.clearDrawlineState(1300L);
+	}
+
 	private boolean isInputPassValidate(String inputPassword) {
 		// The check counts characters in the drawn code: "123" fails and "1234" passes; null or
 		// empty input fails too.
